When a status change succeeds on the server but the ticket has no row in the local cache, the status callback adapter silently does nothing and then reports success. The caller cannot tell "cache updated" apart from "nothing was cached", so a screen relying on the cache can keep showing stale or missing data with no way to react. Callers should be able to optionally learn about this case, for example to reload the ticket. Existing callers that pass only the success and failure callbacks must keep working unchanged. No new failure path should be introduced.

Today, in onTicketDetailsCallback, the adapter turns the stored ticketId into a Long and asks the TicketDAO for the cached TicketEntity. If a row comes back, it sets the status the adapter was built with and writes the row back. Either way, it then invokes onSuccess. The inline comment says this is deliberate: a missing row means there is nothing to update and is not a failure. I agree with that. Sending the cache miss to onFailure would be wrong, because the server accepted the change and onFailure takes a ZDPortalException that does not exist here.

The gap is that the two outcomes look the same to the caller. onSuccess is a Function0 with no arguments, so nothing tells the caller whether the local copy now matches the server. Some callers will not care. A caller that drives its UI from the cache would want to fetch the ticket again when the cache never held it, and right now it cannot find out that it should.

I see two ways to fix this. One is to change onSuccess into something that receives a Boolean. That would change the type of a public field and the constructor signature that the ticket details binder already calls with five arguments, so it breaks existing code. The other is to add a separate, optional callback for the cache miss. I prefer the second. I will add a nullable onCacheMiss field of type Function0<Unit>, matching the style of onSuccess. A new six-argument constructor will assign all fields. The current five-argument constructor will stay and delegate to it with null, so the binder's call compiles and behaves exactly as before. The new field goes just before onFailure, keeping the fields in alphabetical order.

In the callback, the existing if on ticket2 != null gets an else branch. It invokes onCacheMiss only when one was supplied, and onSuccess still runs afterwards without any condition. I call onCacheMiss before onSuccess so that a caller who schedules a reload there has done so by the time its success handling runs. The order is documented in the header comment so nobody has to guess. The header comment also keeps its statement that onSuccess runs whether or not a row existed, which stays true. The inline comment about the missing row gets reworded to mention the optional notification.

Edge cases. The NumberFormatException from Long.valueOf happens before any of this, so for an id like "abc" neither callback runs and the exception propagates exactly as now. I am leaving that alone because the comment there describes it and it is a separate concern. If onCacheMiss is null, the else branch does nothing, which is today's behaviour. onException is untouched and still only forwards to onFailure. The reply Ticket is still unread; choosing a status from it is a different feature.

Examples. With ticketId "12345", a cached row present and status "Closed": today the row gets "Closed", it is saved, and onSuccess runs. With the new lines the result is the same, and onCacheMiss is not invoked even if it was given. With ticketId "12345" and no cached row: today only onSuccess runs. With the new lines and a supplied onCacheMiss, onCacheMiss runs first and then onSuccess, and no database write happens in either version. With the five-argument constructor, the no-row case still runs only onSuccess.

A test should pin down four things. First, with a cached row, updateTicket is called with the new status and onCacheMiss is never invoked. Second, without a row, onCacheMiss is invoked exactly once and before onSuccess, and updateTicket is not called. Third, an adapter built with the old constructor still runs onSuccess on a miss without a null dereference. Fourth, a non-numeric id still throws before either callback runs.

@@ -2,7 +2,9 @@
  * Applies a ticket status change to the local cache after the server responds. The Ticket in the
  * reply is not read. Instead, the cached row for the stored ticket id gets the status this adapter
  * was built with. onSuccess runs whether or not such a row existed, and errors from the API are
- * forwarded to onFailure.
+ * forwarded to onFailure. When no cached row exists, the optional onCacheMiss callback (if one was
+ * given) runs just before onSuccess, so a caller can reload the ticket instead of relying on a
+ * cache that never held it.
  */
 package com.zoho.desk.asap.asap_tickets.repositorys;
 
@@ -20,6 +22,7 @@
 
 public final class TicketStatusCallbackAdapter implements ZDPortalCallback.TicketDetailsCallback
 {
+    public final Function0<Unit> onCacheMiss;
     public final Function1<ZDPortalException, Unit> onFailure;
     public final Function0<Unit> onSuccess;
     public final TicketsRepository repository;
@@ -27,11 +30,16 @@
     public final String ticketId;
     
     public TicketStatusCallbackAdapter(final TicketsRepository repository, final String ticketId, final String status, final Function0<Unit> onSuccess, final Function1<? super ZDPortalException, Unit> onFailure) {
+        this(repository, ticketId, status, onSuccess, onFailure, null);
+    }
+    
+    public TicketStatusCallbackAdapter(final TicketsRepository repository, final String ticketId, final String status, final Function0<Unit> onSuccess, final Function1<? super ZDPortalException, Unit> onFailure, final Function0<Unit> onCacheMiss) {
         this.repository = repository;
         this.ticketId = ticketId;
         this.status = status;
         this.onSuccess = onSuccess;
         this.onFailure = (Function1<ZDPortalException, Unit>)onFailure;
+        this.onCacheMiss = onCacheMiss;
     }
     
     @Override
@@ -53,11 +61,15 @@
         Intrinsics.checkNotNullExpressionValue(value, "valueOf(ticketId)");
         final TicketEntity ticket2 = ticketDAO.getTicket(value);
         // A missing cached row just means there is nothing to update; it is not treated as a
-        // failure.
+        // failure and onSuccess still runs. If a cache-miss callback was supplied, it is told
+        // first so the caller can fetch the ticket afresh.
         if (ticket2 != null) {
             ticket2.setStatus(status);
             database.ticketDAO().updateTicket(ticket2);
         }
+        else if (this.onCacheMiss != null) {
+            this.onCacheMiss.invoke();
+        }
         this.onSuccess.invoke();
     }
 }
